With several lines selected, Tab does not indent the block. The key inserts a single tab at the cursor, and the toolbar button also asks for just one. Shift+Tab inserts a tab as well, so a block has to be re-indented line by line. Tab, from the key or the toolbar, should indent every non-empty line of a selection that spans lines. Shift+Tab should remove one level, a tab or up to four spaces, from each selected line, or from the cursor's line when nothing is selected. Otherwise Tab should behave as it does today.

The key handler has one branch for KEYCODE_TAB, and it calls insert("\t") whatever the selection looks like. The comment above it says that Tab inserts at the cursor, and getCursor returns Selection.getSelectionStart(text). A selection across ten lines therefore receives one tab at its start, and the other nine lines stay where they are. The branch also ignores event.isShiftPressed, although the Ctrl+Z branches further down do check it, so Shift+Tab adds indentation where most editors take it away.

The toolbar action has the same gap. Tab() passes "\t" to editorView.insertText without looking at the selection. How that method treats selected text lies in the view, and it may well replace it, but one tab is all it is given. On a touch device the button is probably the main way to reach Tab, so both entry points need the same block behaviour.

I want one piece of logic that answers which lines the selection covers, and two operations on top of it. selectedLineStarts returns the offsets at which those lines begin, shiftLinesRight inserts a tab at each of them, and shiftLinesLeft removes one level at each. I keep all three private because nothing outside needs them. EditorWindow is also extended by other editors, among them one that handles indentation itself, and private names cannot clash with members there.

Lines here mean text between newline characters, not rows of the Layout. The cursor moves use layout, which is right for moving up and down on the screen, but a wrapped row is not a line to indent. I search for '\n' in the text instead. The first start is one past the last newline before the selection, which gives 0 when there is none. Each following newline adds a start as long as that start lies strictly before the end of the selection.

The strict comparison matters for a common way of selecting. When the user drags from the start of one line to the start of the next, the selection ends at column 0 of a line in which nothing is selected, and that line should not move. The two ends can also be in reverse order, because the start is the anchor and a user can extend a selection backwards. I take minOf and maxOf of the two ends so that direction makes no difference.

Take the text "a\nb\nc" with the selection from 0 to 3, which covers a and b. Today the Tab key gives "\ta\nb\nc". With the new code the line starts are 0 and 2, and the result is "\ta\n\tb\nc". If the selection runs from 0 to 2 instead, the start at 2 is not below the end, only one line counts, and the key gives "\ta\nb\nc" exactly as it does now.

That last case is why shiftLinesRight returns a Boolean. It does nothing and returns false when fewer than two lines are covered, and the caller then falls back to the call it makes today: insert for the key, editorView.insertText for the button. A plain cursor or a selection inside one line keeps its present behaviour on both paths, including any difference there may be between those two calls. A missing selection, where both ends are -1, also yields a single line start and takes the fallback.

For Shift+Tab, take "\ta\n      b" with everything selected, where b has six leading spaces. Today the key adds another tab in front of the first one. The new code finds the starts 0 and 3, removes four spaces from the second line and the tab from the first, and leaves "a\n  b". Removing a tab or up to four spaces needs no knowledge of the file's indentation style. The limit of four is my choice, and it sits in a named constant. Deriving the width from the file would be more exact, but a plain text window has no obvious source for it here.

Both operations walk the starts from last to first. An insertion or deletion shifts every offset after it, so going forwards would need a running correction, while going backwards leaves the remaining offsets valid. The selection ends should move along with the text, as the cursor already does when a character is inserted, so a second Tab normally acts on the same lines again.

I considered building the whole block as one string and replacing it in a single call. That might make undo coarser, but it would put newlines through the added-text listeners, and an indenting subclass may well react to a newline by adding indentation of its own. Inserting only "\t" per line avoids that risk. The price is that undo probably steps back one line at a time, depending on how UndoManager groups changes, and that still has to be checked.

Some smaller cases need a decision. Empty lines inside the block are skipped when indenting, because a tab there is only trailing whitespace. Shift+Tab on a line without indentation changes nothing, but the handler still returns true, so the view does not process the key either. If there is no cursor at all, shiftLinesLeft first places it at 0, so the first line is the one affected. The comment in onKey and the overview at the top need to mention the new behaviour, since "Tab inserts at the cursor" is no longer the whole truth.

Tests should pin down the two examples above, the selection that ends at column 0 of the next line, and a backwards selection that gives the same text as a forwards one. They should also cover an empty line in the middle of a block, Shift+Tab with a plain cursor on a line indented by two spaces, and Tab with a plain cursor still inserting one tab there. The existing editor tests already use setText and getCursor, so the new cases fit beside them.

@@ -4,8 +4,9 @@
  * and key listener, and then takes one of two paths. If the window was restored while modified, it
  * reuses the backup text and the serialized undo manager. Otherwise it loads the uri, records that
  * text as the saved baseline, and offers to restore any backup that differs. Toolbar actions and
- * key shortcuts drive undo, redo, save, cursor moves and the find and jump bars. onSerialize
- * stores the cursor position and the backup, and the uri is rebuilt from its stored string.
+ * key shortcuts drive undo, redo, save, cursor moves and the find and jump bars. Tab indents the
+ * lines of a selection that spans several, and Shift+Tab outdents. onSerialize stores the cursor
+ * position and the backup, and the uri is rebuilt from its stored string.
  */
 package com.daltalin.editor
 
@@ -44,6 +45,9 @@
 open class EditorWindow(uri: Uri) : com.daltalin.app.ui.Window(), EditorView.OnTextChangedListener, EditorView.OnTextAddedListener, EditorView.OnTextRemovedListener, View.OnKeyListener, OnSettingsAppliedListener, com.daltalin.app.util.Savable {
     companion object {
         private const val serialVersionUID = 8L
+
+        /** The most leading spaces that Shift+Tab removes from a line not starting with a tab. */
+        private const val MAX_OUTDENT_SPACES = 4
     }
 
     @Transient
@@ -142,7 +146,8 @@
     )
     private fun Tab()
     {
-        editorView.insertText("\t")
+        // A selection across several lines is indented as a block, as with the Tab key.
+        if(!shiftLinesRight()) editorView.insertText("\t")
     }
 
     @Action
@@ -467,6 +472,46 @@
         Selection.moveRight(text, layout)
     }
 
+    /**
+     * Indents every non-empty selected line by one tab. Returns false without changing the text
+     * when the selection covers fewer than two lines, so the caller can insert a plain tab.
+     */
+    private fun shiftLinesRight(): Boolean
+    {
+        val starts = selectedLineStarts()
+        if(starts.size < 2) return false
+
+        // From last to first, so that each insertion leaves the remaining offsets valid.
+        for(start in starts.asReversed())
+            if(text[start] != '\n') text.insert(start, "\t")
+        return true
+    }
+
+    /**
+     * Removes one level of indentation from every selected line, or from the cursor's line when
+     * nothing is selected.
+     */
+    private fun shiftLinesLeft()
+    {
+        if(getCursor() == -1) setCursor(0)
+
+        for(start in selectedLineStarts().asReversed())
+        {
+            val width = getOutdentWidth(start)
+            if(width > 0) text.delete(start, start + width)
+        }
+    }
+
+    // One level is a single tab, or else up to MAX_OUTDENT_SPACES spaces.
+    private fun getOutdentWidth(lineStart: Int): Int
+    {
+        if(lineStart < text.length && text[lineStart] == '\t') return 1
+
+        var end = lineStart
+        while(end < text.length && end - lineStart < MAX_OUTDENT_SPACES && text[end] == ' ') end++
+        return end - lineStart
+    }
+
     fun setCursor(position: Int)
     {
         // Collapses any selection to a single cursor at position.
@@ -481,6 +526,26 @@
     fun getCursor(): Int
     {
         return Selection.getSelectionStart(text)
+    }
+
+    /**
+     * The offsets at which the selected lines start, in ascending order. Lines are separated by
+     * newlines, not by wrapping. A line that the selection only touches at its start is left out.
+     */
+    private fun selectedLineStarts(): List<Int>
+    {
+        // The selection start lies after its end when the user selected backwards.
+        val from = minOf(getCursor(), Selection.getSelectionEnd(text))
+        val to = maxOf(getCursor(), Selection.getSelectionEnd(text))
+
+        val starts = mutableListOf(text.lastIndexOf('\n', from - 1) + 1)
+        var newline = text.indexOf('\n', from)
+        while(newline != -1 && newline + 1 < to)
+        {
+            starts.add(newline + 1)
+            newline = text.indexOf('\n', newline + 1)
+        }
+        return starts
     }
 
     val layout: Layout
@@ -568,10 +633,15 @@
     open override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean
     {
         // Only key-down events are handled. Returning false lets the view process everything else.
-        // Tab inserts at the cursor, Ctrl+S saves, Ctrl+Z undoes, and Ctrl+Shift+Z redoes.
+        // Tab indents a selection of several lines and otherwise inserts at the cursor. Shift+Tab
+        // outdents, Ctrl+S saves, Ctrl+Z undoes, and Ctrl+Shift+Z redoes.
         if(event.action != KeyEvent.ACTION_DOWN) return false
 
-        if(keyCode == KeyEvent.KEYCODE_TAB) insert("\t")
+        if(keyCode == KeyEvent.KEYCODE_TAB)
+        {
+            if(event.isShiftPressed) shiftLinesLeft()
+            else if(!shiftLinesRight()) insert("\t")
+        }
         else if(event.isCtrlPressed && keyCode == KeyEvent.KEYCODE_S) save()
         else if(event.isCtrlPressed && keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed) editorView.undo()
         else if(event.isCtrlPressed && keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed) editorView.redo()
